An enabled inventory charger gives energy to only one item per call: the first target in list order that accepts anything. If that item takes just a little, because its input rate is low or it is almost full, the rest of the charger's per-tick transfer goes unused. Items further down the list get nothing until the first one is full. Each call, a charger should spend its whole transfer budget across every item that can take energy. Items that need less than an even share should take only that, with the rest going to the others.

Today chargeFromSlot walks the list from targets() in order. It skips empty stacks, the charger itself and other chargers, and calls moveEnergy with the full transferPerTick on each remaining target. It returns as soon as one call moves anything. moveEnergy does a simulated receive, caps it at min(maxTransfer, charger energy), commits, and charges the charger only for what was stored. So if the first accepting target takes 100 of a 1000 budget, the call ends with 900 unspent. The return on moved > 0 causes this, and its comment states it plainly: at most one target receives energy per call.

That matters for every tier. The chargers are registered with transfer rates of 50, 200 and 1000. chargePlayerInventory is invoked with the player from an event handler, probably once per player tick. So the lost budget adds up every tick. Worse, the order is fixed. A slow item early in the hotbar permanently shadows everything after it until it is full. The armor and off-hand entries at the end of the full-range list would almost never be reached while any main-inventory item still wants energy.

The obvious smaller fix is to drop the early return and let moveEnergy run on each target in turn with whatever budget is left. That spends the budget, but it is greedy. The first target in list order takes as much as it can, and the rest are still starved whenever that first item can absorb the whole rate. I want the budget to be shared.

A second approach also suggests itself: loop in rounds, giving every target an even share, then re-splitting what is left among the targets that took their full share. The catch is that this calls receiveEnergy with simulate false several times on the same target in one call. Forge storages enforce their input limit per call, not per tick. A target limited to 600 per receive could then get 500 in one round and 400 in the next. The existing code never does that; each target gets at most one real receive per charger per call. I want to keep that property.

So I plan the whole split before committing anything. First I collect receivers. For every target that passes the existing skip rules, I look up the Forge energy capability and require canReceive. That lookup moves out of moveEnergy into its own helper, which returns the storage or null. I then ask for a simulated receive of the whole budget, clamped to 0..budget, and call that the target's demand. Targets with zero demand are dropped. The budget is min(transferPerTick, charger energy), so the plan can never promise more than the charger holds.

With the demands known, the split is a water-fill. I sort a copy of the receivers by demand, smallest first. Each receiver takes the lesser of its demand and an even share of what is still left, where the even share is remaining divided by the number of receivers not yet visited. A small receiver takes only what it needs, and the unused part raises the even share of everyone after it. Integer division rounds each share down, but the shortfall stays in remaining and is picked up later. The last receiver's even share is everything still left. The sort is stable, so ties keep target list order. Sorting a copy leaves the commit order unchanged: shares are committed in target list order, with one moveEnergy per receiver.

moveEnergy keeps its current guards. It returns nothing for a non-positive maximum or an empty charger, does a simulated receive capped at what is available, commits, clamps the committed amount to 0..accepted, and charges the charger through setEnergy. The only change is that it receives the IEnergyStorage directly instead of the stack. The canReceive check now sits in the lookup helper. The second simulation inside moveEnergy is slightly redundant after planning, but it is cheap. It also protects against a target whose answer changed between planning and commit.

Take the top tier with 1000 per tick and plenty of stored energy. Suppose target A comes first and accepts 100 per receive, and target B comes later and accepts up to 1000. Today A gets 100, the call returns, B gets nothing and 900 is wasted. With the new lines the demands are A 100 and B 1000. Sorted, A is visited first with an even share of 1000 / 2 = 500, so it takes 100 and leaves 900. B's even share is then 900 / 1, so B takes 900. The charger spends the full 1000, A still gets exactly what it would have, and B is no longer starved.

Now take the range-limited tier, 50 per tick, with all four neighbours valid and each able to take the whole 50. Today the first neighbour in offset order (the slot nine before) gets all 50 and the others nothing. With the new split the shares are 50 / 4 = 12, then 38 / 3 = 12, then 26 / 2 = 13, then the final 13. All four charge at nearly the same rate and the total is still 50. Because ties keep list order, the slots later in the offset order get the extra unit.

Some edge cases. If the budget is smaller than the receiver count, for example 2 across four receivers, the early shares round down to 0 and the later ones get 1. The commit loop skips zero shares, so no empty receive calls are made. If a target stores less on commit than it promised, the difference is simply not spent this call and the charger keeps that energy. Redistributing it would mean a second round of real receives, which I just ruled out. The loop still ends once the charger is drained, as before. That cannot normally happen before the last receiver, because the budget never exceeds the stored energy, but it keeps the charger safe if the stored value changes under it.

I also return early when transferPerTick is not positive. Previously moveEnergy returned 0 in that case after walking the targets. Now nothing is looked up at all, and the outcome is the same. Disabled or empty chargers still return before any scan.

Several things stay as they are: which stacks count as targets, the rule that chargers never feed each other, the neighbour arithmetic in targets(), the NBT keys, and the capability provider and storage. The receiver record is a small private nested class holding the storage, its demand and its planned share. It stores nothing in the stack. The file header comment and the class javadoc describe the old first-acceptor behaviour and the charging rule, so both have to be updated to describe the shared budget. java.util.Comparator needs an import for the sort.

A test should pin down the split. With budget 1000 and demands 100 and 1000, the shares must be 100 and 900. With budget 50 and four equal large demands, the shares must be 12, 12, 13 and 13 in list order. With budget 2 and four receivers, only the last two get 1 each. It should also check that each target sees exactly one non-simulated receive per call, and that the charger's NBT energy drops by exactly the sum of what the targets stored. Finally, a charger next to another charger must still give it nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a charger item that holds energy in its own NBT and pushes that energy into other
  * energy-capable stacks the player carries. chargePlayerInventory scans the inventory slot list
- * and lets each enabled charger give up to transferPerTick to the first target that accepts.
+ * and lets each enabled charger spend up to transferPerTick per call, split across every target
+ * that accepts energy so that one slow or nearly full item does not hold back the others.
  * Range-limited chargers pick targets by slot arithmetic in rows of nine, while the others target
  * every slot plus the equipped armor. ChargerEnergyProvider and ChargerEnergyStorage expose the
  * same NBT energy through the Forge energy capability, clamped to the capacity.
@@ -9,6 +10,7 @@
 package com.example.eiodarksteelbackport.common.item.darksteel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +39,8 @@
 /**
  * Charges energy-capable items in the player's inventory.
  * Range-limited chargers only charge the horizontal neighbors in the same row and the vertical neighbors in the player's main inventory.
+ * Each call the charger's budget is shared between all targets that accept energy: targets that
+ * need less than an even share take only what they need and the rest goes to the others.
  */
 public class InventoryChargerItem extends Item {
     private static final String ENERGY = "Energy";
@@ -125,21 +129,70 @@
 
     private void chargeFromSlot(Player player, ItemStack charger, int slot) {
         // Disabled or empty chargers skip the target scan entirely.
-        if (!isEnabled(charger) || getEnergy(charger) <= 0) {
+        if (!isEnabled(charger) || getEnergy(charger) <= 0 || transferPerTick <= 0) {
             return;
         }
+        int budget = Math.min(transferPerTick, getEnergy(charger));
+        List<Receiver> receivers = collectReceivers(player, charger, slot, budget);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        planShares(receivers, budget);
+        // Commits run in target list order with one real receive per target, so a target's own
+        // per-call input limit is respected.
+        for (Receiver receiver : receivers) {
+            if (receiver.share > 0) {
+                moveEnergy(charger, receiver.storage, receiver.share);
+            }
+            // The scan ends once the charger is drained.
+            if (getEnergy(charger) <= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the targets that would take energy right now, in target list order, each with the
+     * amount it would accept from the whole budget in a simulated receive.
+     */
+    private List<Receiver> collectReceivers(Player player, ItemStack charger, int slot, int budget) {
+        List<Receiver> receivers = new ArrayList<>();
         for (ItemStack target : targets(player, slot)) {
             // Empty stacks, the charger itself and any other charger are skipped, so chargers
             // never pass energy to each other.
             if (target.m_41619_() || target == charger || target.m_41720_() instanceof InventoryChargerItem) {
                 continue;
             }
-            int moved = moveEnergy(charger, target, transferPerTick);
-            // At most one target receives energy per call: the first in list order that accepts
-            // any. The scan also ends once the charger is drained.
-            if (moved > 0 || getEnergy(charger) <= 0) {
-                return;
-            }
+            IEnergyStorage storage = receivingStorage(target);
+            if (storage == null) {
+                continue;
+            }
+            // The demand is clamped to 0..budget, so a target that reports more cannot claim a
+            // larger share than the charger can give.
+            int demand = Math.max(0, Math.min(budget, storage.receiveEnergy(budget, true)));
+            if (demand > 0) {
+                receivers.add(new Receiver(storage, demand));
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Splits the budget over the receivers. They are visited from the smallest demand upwards and
+     * each takes the lesser of its demand and an even share of what is still left, so whatever a
+     * small receiver does not need moves on to the larger ones. Ties keep target list order.
+     */
+    private static void planShares(List<Receiver> receivers, int budget) {
+        List<Receiver> byDemand = new ArrayList<>(receivers);
+        byDemand.sort(Comparator.comparingInt(receiver -> receiver.demand));
+        int remaining = budget;
+        for (int i = 0; i < byDemand.size(); i++) {
+            Receiver receiver = byDemand.get(i);
+            // Integer division rounds each share down; the rounding left over is carried forward,
+            // and the last receiver may take everything still remaining.
+            int evenShare = remaining / (byDemand.size() - i);
+            receiver.share = Math.min(receiver.demand, evenShare);
+            remaining -= receiver.share;
         }
     }
 
@@ -178,19 +231,20 @@
         return offset != -1 && offset != 1 || source / 9 == target / 9;
     }
 
-    private static int moveEnergy(ItemStack charger, ItemStack target, int maxTransfer) {
-        if (maxTransfer <= 0 || getEnergy(charger) <= 0) {
-            return 0;
-        }
-
-        // Stacks without the Forge energy capability are ignored.
+    @Nullable
+    private static IEnergyStorage receivingStorage(ItemStack target) {
+        // Stacks without the Forge energy capability, or whose storage refuses input, are ignored.
         var cap = target.getCapability(ForgeCapabilities.ENERGY);
         if (!cap.isPresent()) {
-            return 0;
+            return null;
         }
 
         IEnergyStorage targetEnergy = cap.orElseThrow(IllegalStateException::new);
-        if (!targetEnergy.canReceive()) {
+        return targetEnergy.canReceive() ? targetEnergy : null;
+    }
+
+    private static int moveEnergy(ItemStack charger, IEnergyStorage targetEnergy, int maxTransfer) {
+        if (maxTransfer <= 0 || getEnergy(charger) <= 0) {
             return 0;
         }
 
@@ -336,4 +390,19 @@
             energy = Math.max(0, Math.min(capacity, InventoryChargerItem.getEnergy(stack)));
         }
     }
+
+    /**
+     * A target that accepts energy, with what it would take from the whole budget and the part of
+     * the budget planned for it.
+     */
+    private static final class Receiver {
+        private final IEnergyStorage storage;
+        private final int demand;
+        private int share;
+
+        private Receiver(IEnergyStorage storage, int demand) {
+            this.storage = storage;
+            this.demand = demand;
+        }
+    }
 }
